When the gender step of onboarding has been shown before, it asks the user data manager whether the choice is needed and shows a progress bar meanwhile. If that check fails, ends without an answer or stays silent, the user is left on the progress bar with no choice, no close button and no way forward.

The step should always lead somewhere. If no answer arrives within ten seconds, or the check fails, finish the screen as for "not needed", leaving the preference alone. A choice already on screen must survive a late failure. The check should finish the screen at most once, and never after the user has chosen or closed.

The trouble is in how the result of the check becomes something on screen. When PREF_NEW_USER_GENDER_CHOICE_SHOWED is set, observeOnboardingState asks needShowGenderOnboarding and puts an IN_PROGRESS result in front of it. That first result makes the progress bar visible and hides both llGender and ivClose. From then on the user can do nothing until another result changes the views or completes the screen.

Only two kinds of result do that today. A loaded true makes updateViewState hide the progress bar and show the choice, and a loaded false passes the filter and calls screenCompleted. A result that is neither in progress nor carrying data goes into the else branch, fails the inner condition and changes nothing, and the filter rejects it as well. The comment in updateViewState even says that an empty result leaves the views as they were, which here means a progress bar with no exit.

Three more cases end equally badly. If the stream completes after its IN_PROGRESS item, nothing follows. If it never emits again, nothing limits the wait. If it signals onError, the subscription has only an onNext consumer, so RxJava hands the error to its global handler as an OnErrorNotImplementedException, which on Android normally means a crash.

Take a concrete sequence with the preference set: IN_PROGRESS, then a result without data. At present the first item shows the progress bar, the second does nothing, and screenCompleted is never called. With the new code the sequence maps to CHECKING and then CHECK_FAILED. The first still shows the progress bar, while the second has endsStep set to true, passes the filter and completes the screen.

I want the outcomes to be explicit instead of patching another condition into both the filter and the view code. Those two places currently interpret the same RxResult separately, and the missing case falls between them. A small private enum, StepState, names the four situations, toStepState is the only place that reads an RxResult, and the when in updateViewState has to say what each state does to the views. The flag endsStep then answers the filter's question directly.

For a failed check I considered showing the choice with the close button forced on. I prefer to finish the screen. The check only runs when the preference is set, so the step has already been completed once, and asking again merely because a query failed would bother people who have answered. It would also record a close event for a question that may not have been needed. Finishing without touching the preference means that the next attach consults the manager again, so a user who really is needed can still be asked then.

The order of the operators matters. After mapping, startWith supplies CHECKING, and concatWith appends CHECK_FAILED for a source that completes without an answer. The timeout comes next, so it covers the wait that begins with the initial CHECKING, and onErrorReturn turns both a TimeoutException and an error from the source into CHECK_FAILED. Every way of not getting an answer therefore arrives as the same ordinary state.

The limit must apply only while the user is waiting. A plain timeout between items would also fire ten seconds after the choice appeared, simply because the manager had nothing more to say. That is why checkDeadline returns a timer for CHECKING and Observable.never for every other state. Each progress item restarts the ten seconds, so this is a limit on silence and not on a check that keeps reporting progress. Ten seconds is a judgement call, and the constant is easy to adjust.

A failure after a loaded true needs separate care. Today an empty result at that point leaves the choice visible, and I want to keep that, because pulling the screen away from someone about to tap would be worse than ignoring the failure. The scan step keeps CHOICE when the next state is CHECK_FAILED. This also absorbs the appended failure when a source emits true and completes normally, which would otherwise close every choice immediately. A later false still replaces CHOICE and completes the screen, as it does now.

If the manager goes back to IN_PROGRESS after a true, the choice is hidden again, as happens at present. In that case the state before a failure is CHECKING and not CHOICE, so the failure finishes the screen. That is right, because the user is looking at the progress bar once more.

Completion must not be duplicated either. Currently every loaded false calls screenCompleted, so a source that emits false twice completes the screen twice. Adding take(1) after the filter ends the subscription at the first finishing state. There is also an overlap with the user: after a choice or a close, the check is still subscribed, and a later false would complete the screen again. Sending the gender probably changes the manager's answer, which makes that sequence plausible.

For that overlap I hold the check in a SerialDisposable and clear it at the start of completeOnboarding, before the preference is written. Calling set(null) disposes the running check but leaves the container usable, so another attach can put a fresh subscription in it. I decided against a general "already completed" flag, since it would also swallow a second deliberate tap if the same view were still in use. The subscription is still passed to addDisposable too, so its existing cleanup path is unchanged.

The first-time path stays simple. With the preference unset there is no query, only an immediate CHOICE, which updateViewState treats exactly as it treats a loaded true now, including the rule that combines isGenderClosable with safe mode. In toStepState a loaded false is tested before the progress status, because the present filter accepts a false whatever its status is. UserGenderChoiceFragment only holds an injected UserGenderChoicePresenter, and neither the constructor nor any public member changes.

Tests should drive the manager with a PublishSubject and replace the computation scheduler with a TestScheduler. With the preference set, an empty result, an error, a bare completion and ten seconds of silence should each call screenCompleted once and write no preference. True followed by an error should leave llGender visible and call nothing, and so should true followed by a long silence. False emitted twice should complete once, and true, a close click and then false should also give exactly one completion.

@@ -3,8 +3,9 @@
  * view, decides from a preference and OnboardingUserDataManager whether the step is needed,
  * switches between the progress bar, the choice layout and the close button, and finishes the
  * screen. A chosen gender and a close click both end in completeOnboarding, which sets the
- * preference and then notifies OnboardingScreenInteractions. A loaded false result also completes
- * the screen, but without setting the preference. Subscriptions go through addDisposable, and
+ * preference and then notifies OnboardingScreenInteractions. A loaded false result, and a check
+ * that fails or stays silent for too long, also complete the screen, but without setting the
+ * preference. Subscriptions go through addDisposable, and
  * detachInternal detaches the inner presenter.
  */
 package mobi.garlavel.onboarding.gender.presenter
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,6 +58,10 @@
     private val storeSafeModeCriterion: StoreSafeModeCriterion
 ) :
     DefaultViewPresenter<UserGenderChoicePresenter.UserGenderChoiceViewHolder>() {
+    // Holds the running check, so that a choice or a close click can stop it. It is reused by
+    // every attach.
+    private val stepCheck = SerialDisposable()
+
     override fun createViewHolder(view: View): UserGenderChoiceViewHolder {
         return UserGenderChoiceViewHolder(
             view
@@ -65,14 +73,16 @@
         // presenter's state handling.
         typedGenderChoicePresenter.attach(view, args)
         // State is computed on the io scheduler and applied on the main thread. doOnNext runs
-        // before filter, so every result reaches the views, progress included. Only a loaded false
-        // passes the filter, and it ends the screen without the choice ever being shown.
+        // before filter, so every state reaches the views, progress included. Only a state that
+        // ends the step passes the filter, and take(1) lets the check complete the screen once.
         observeOnboardingState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateViewState(this, it) }
-            .filter { it.hasData() && !it.data!! }
+            .filter { it.endsStep }
+            .take(1)
             .subscribe { onboardingScreenInteractions.screenCompleted() }
+            .also { stepCheck.set(it) }
             .let(::addDisposable)
 
         // Every choice is tracked first, then sent in the background, then the step is completed.
@@ -95,33 +105,67 @@
     }
 
     /**
-     * While the preference is unset, an immediate true is returned with no query, so the choice is
-     * shown at once. Once the preference is set, the manager is asked, and the stream starts with
-     * IN_PROGRESS so the progress bar appears first.
+     * While the preference is unset, CHOICE is returned with no query, so the choice is shown at
+     * once. Once the preference is set, the manager is asked, and the stream starts with CHECKING
+     * so the progress bar appears first. An error, a completion without an answer and a silence of
+     * CHECK_TIMEOUT_SECONDS all become CHECK_FAILED.
      */
-    private fun observeOnboardingState(): Observable<RxResult<Boolean>> {
+    private fun observeOnboardingState(): Observable<StepState> {
         return if (prefs.getBoolean("PREF_NEW_USER_GENDER_CHOICE_SHOWED", false)) {
-            onboardingUserDataManager.needShowGenderOnboarding().startWith(RxResult(RxStatus.IN_PROGRESS))
+            onboardingUserDataManager.needShowGenderOnboarding()
+                .map { toStepState(it) }
+                .startWith(StepState.CHECKING)
+                .concatWith(Observable.just(StepState.CHECK_FAILED))
+                .timeout<Long> { checkDeadline(it) }
+                .onErrorReturn { StepState.CHECK_FAILED }
+                // A choice that is already on screen is not taken away by a late failure.
+                .scan { shown, next ->
+                    if (shown == StepState.CHOICE && next == StepState.CHECK_FAILED) shown else next
+                }
         } else {
-            Observable.just(RxResult(true))
-        }
-    }
-
-    private fun updateViewState(holder: UserGenderChoiceViewHolder, result: RxResult<Boolean>) {
-        // While loading, only the progress bar is visible; the choice layout and the close button
-        // are hidden.
-        if (result.status == RxStatus.IN_PROGRESS) {
-            ViewUtils.setVisibility(arrayOf<View>(holder.delayedProgressBar), true)
-            ViewUtils.setVisibility(arrayOf<View>(holder.llGender, holder.ivClose), false)
+            Observable.just(StepState.CHOICE)
+        }
+    }
+
+    private fun toStepState(result: RxResult<Boolean>): StepState {
+        return when {
+            // A loaded false ends the step whatever the status is.
+            result.hasData() && result.data == false -> StepState.NOT_NEEDED
+            result.status == RxStatus.IN_PROGRESS -> StepState.CHECKING
+            result.hasData() && result.data == true -> StepState.CHOICE
+            else -> StepState.CHECK_FAILED
+        }
+    }
+
+    /**
+     * Only the wait behind the progress bar is limited. Once the choice is shown, the manager may
+     * stay silent for as long as the user needs.
+     */
+    private fun checkDeadline(state: StepState): Observable<Long> {
+        return if (state == StepState.CHECKING) {
+            Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } else {
-            // Only a loaded true changes the views. A false result or an empty result leaves them
-            // as they were. The close button appears when the step is closable or safe mode is on.
-            if (result.hasData() && result.data == true) {
+            Observable.never()
+        }
+    }
+
+    private fun updateViewState(holder: UserGenderChoiceViewHolder, state: StepState) {
+        when (state) {
+            // While loading, only the progress bar is visible; the choice layout and the close
+            // button are hidden.
+            StepState.CHECKING -> {
+                ViewUtils.setVisibility(arrayOf<View>(holder.delayedProgressBar), true)
+                ViewUtils.setVisibility(arrayOf<View>(holder.llGender, holder.ivClose), false)
+            }
+            // The close button appears when the step is closable or safe mode is on.
+            StepState.CHOICE -> {
                 ViewUtils.setVisibility(arrayOf<View>(holder.delayedProgressBar), false)
                 ViewUtils.setVisibility(arrayOf<View>(holder.llGender), true)
                 ViewUtils.setVisibility(arrayOf<View>(holder.ivClose),
                     isGenderClosable || storeSafeModeCriterion.isSafeModeEnabled)
             }
+            // The screen is about to be completed, so the views stay as they were.
+            StepState.NOT_NEEDED, StepState.CHECK_FAILED -> Unit
         }
     }
 
@@ -136,12 +180,26 @@
     }
 
     private fun completeOnboarding() {
+        // The user has acted, so a check that is still running must not complete the screen again.
+        stepCheck.set(null)
         // The preference is written before notifying, so any later observeOnboardingState call
         // consults the manager instead of showing the choice immediately.
         prefs.putBoolean("PREF_NEW_USER_GENDER_CHOICE_SHOWED", true)
         onboardingScreenInteractions.screenCompleted()
     }
 
+    private companion object {
+        const val CHECK_TIMEOUT_SECONDS = 10L
+    }
+
+    /** What the step is doing; endsStep marks the states in which the check completes the screen. */
+    private enum class StepState(val endsStep: Boolean) {
+        CHECKING(false),
+        CHOICE(false),
+        NOT_NEEDED(true),
+        CHECK_FAILED(true)
+    }
+
     class UserGenderChoiceViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
         val delayedProgressBar: DelayedProgressBar by bindView(R.id.delayedProgressBar)
         val llGender: LinearLayout by bindView(R.id.llGender)
